The three click methods in `DialogCallbackClickListener` each spell out the same redirect check by hand. They differ only in a bare string id, and the constructor uses a fourth. What each id stands for is explained in a comment inside one of the methods, so a wrong digit or a check that drifts from its siblings is easy to miss. The click-method check should live in one place, and every id should be readable where it is used. The class description should also say correctly how the constructor's check differs. Ids, order of checks and click behaviour must stay exactly as they are.

The listener has one job: take a click and get it to `AigcSettingsDialog.onVoiceCardClicked` with the stored callback. Around that single call sits the redirect machinery. `onClick`, `__onClick_stub` and `__onClick_stub_private` each copy `changeQuickRedirect` into a local, test it for null, call `PatchProxy.proxy` with the view, the listener, the redirect, an id, `View.class` and `void.class`, and return early if `isSupported` is true. The only thing that varies between the three is the id: "3", "1" and "2" respectively.

That repetition is the awkward part. The id is the one argument that matters, and it is buried in the middle of a long condition that otherwise looks identical everywhere. The only explanation of the numbering is a comment inside `__onClick_stub_private`, so someone looking at "3" in `onClick` or "0" in the constructor has to know to look in a different method. If two ids were swapped, the compiler would say nothing, and a redirect meant for one method would probably be applied to another.

The class description has a related flaw. It says the constructor and each method return early when `PatchProxy` reports the call as supported. That fits the click methods, but the constructor never looks at `isSupported`: it receives a `ConstructorCode` and returns early when that is not null. Since I am reorganising exactly this logic, the description has to be put right along with it, otherwise it would be wrong about the constructor and out of date about the methods.

My plan is a private instance method, `isRedirected`, that takes the view and the id and answers whether the redirect has taken the call, plus four named constants for the ids next to the static field. Each click method then opens with a single readable condition and keeps its own early return. I keep the return in the callers because a helper cannot return on their behalf, and because passing the real body in as a lambda would add an object and an extra layer to a path that only needs a yes or no.

I do not fold the constructor into the same helper. It calls a different form of `PatchProxy.proxy`, with an `Object[]` holding the callback, and it needs the returned `ConstructorCode` to run `afterSuper` on the new instance. Forcing both shapes through one method would hide a real difference. The constructor only trades its literal "0" for the named constant. An enum for the ids is another option, but `PatchProxy.proxy` is given a string here, so plain string constants fit with no conversion.

Some details have to survive the move. The static is public and could be changed while a click is being handled, so the helper still reads it once into a local and uses that same local for both the null test and the call. Each click method still triggers its own fresh read, as now, so a redirect installed between two of the methods is still seen by the later one. In `onClick` the check has to stay inside the `try` block, so that anything `PatchProxy` throws there is still raised within it. Passing `this` from the helper hands over the same listener instance as before.

Take a click with no redirect installed. Today the null test in `onClick` fails, `PatchProxy` is not called, and the click goes on to `DexAOPEntry`. Under the new lines `isRedirected` returns false at its own null test and the click goes on in the same way. Now take an installed redirect that reports only id "2" as supported. Today `onClick` asks about "3" and carries on, `__onClick_stub` asks about "1" and calls `__onClick_stub_private`, and that asks about "2" and returns before reaching the dialog. With the constants holding the same strings, the same three questions are asked in the same order and the dialog is again not called.

Nothing outside the class needs to follow. The dialog creates the listener by passing its `onClick` function to the constructor and hands the result to `setOnClickListener`, and neither the constructor's signature nor the public method names change. The public static field keeps its name and type too, which matters because whatever installs a redirect probably sets it from elsewhere. The helper and the constants are private, so they add nothing callers could come to depend on.

A test should pin down the pairing of ids and methods, since that is what a tidy-up like this can silently break. With a fake redirect that records the ids it is asked about, calling each method directly should show "3" first for `onClick`, "1" then "2" for `__onClick_stub`, and "0" for construction. A second case should mark "1" as supported and check that the dialog is not reached, and a third should leave the static null and check that `PatchProxy` is never consulted. How easily `PatchProxy` can be faked in a unit test still has to be checked.

@@ -2,9 +2,11 @@
  * Forwards a view click to AigcSettingsDialog.onVoiceCardClicked, passing along the no-argument
  * callback captured at construction. A click enters at onClick, which hands the class, this
  * listener and the view to DexAOPEntry instead of calling the dialog directly. The stub method
- * then runs __onClick_stub_private, which makes the dialog call. The constructor and each method
- * first read the shared static changeQuickRedirect. When it is set and PatchProxy reports the call
- * as supported, they return early and skip their own body.
+ * then runs __onClick_stub_private, which makes the dialog call. The constructor and the three
+ * click methods first check the shared static changeQuickRedirect, each under its own PATCH_ID
+ * constant. The click methods share isRedirected for this and skip their own body when it returns
+ * true. The constructor makes its own check, because its redirect yields a ConstructorCode to run
+ * instead of a supported flag.
  */
 package com.pelrilia.leopard.aigcsettings;
 
@@ -20,6 +22,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DialogCallbackClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
+    // Ids under which the constructor and the click methods are presented to PatchProxy. Each id
+    // belongs to its member for good: do not renumber, swap or reuse them.
+    private static final String PATCH_ID_CONSTRUCTOR = "0";
+    private static final String PATCH_ID_ON_CLICK_STUB = "1";
+    private static final String PATCH_ID_ON_CLICK_STUB_PRIVATE = "2";
+    private static final String PATCH_ID_ON_CLICK = "3";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public Function0 callback;
 
@@ -28,7 +37,7 @@
         if (redirect != null) {
             // If a redirect is installed and yields a ConstructorCode, afterSuper runs on this
             // instance and returns early, so the callback field is not assigned here.
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{callback});
+            ConstructorCode code = PatchProxy.proxy(redirect, PATCH_ID_CONSTRUCTOR, new Object[]{callback});
             if (code != null) {
                 code.afterSuper(this);
                 return;
@@ -37,11 +46,21 @@
         this.callback = callback;
     }
 
+    // Tells whether an installed redirect takes over the click method known as methodId. When this
+    // returns true, the caller must return at once and skip its own body.
+    private boolean isRedirected(View view, String methodId) {
+        // The shared static is read once, so the redirect tested for null is the one passed on.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null) {
+            return false;
+        }
+        // Every click method takes a single View and returns nothing, so the parameter and return
+        // types are the same for all of them.
+        return PatchProxy.proxy(view, this, redirect, methodId, View.class, void.class).isSupported;
+    }
+
     private final void __onClick_stub_private(View view) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        // Each method gives PatchProxy its own id string: "0" for the constructor, "1" for the
-        // stub, "2" here and "3" for onClick.
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+        if (isRedirected(view, PATCH_ID_ON_CLICK_STUB_PRIVATE)) {
             return;
         }
         AigcSettingsDialog.onVoiceCardClicked(callback, view);
@@ -49,8 +68,7 @@
 
     @Override
     public final void __onClick_stub(View view) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported) {
+        if (isRedirected(view, PATCH_ID_ON_CLICK_STUB)) {
             return;
         }
         __onClick_stub_private(view);
@@ -59,8 +77,7 @@
     @Override
     public final void onClick(View view) {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(view, this, redirect, "3", View.class, void.class).isSupported) {
+            if (isRedirected(view, PATCH_ID_ON_CLICK)) {
                 return;
             }
             // The click does not call __onClick_stub directly; it goes to DexAOPEntry together
